Tapping the spinner while its dropdown is open does not close it. The tap is treated as another request to open, so the popup reappears or simply stays, and the popup-show listener hears about an opening the user did not want. A second tap on the spinner should close the dropdown without telling that listener. Touches elsewhere outside the popup should keep behaving as they do now.

The click handler has a single answer to every tap: it calls showPopup, whatever the popup is doing at that moment. The popup is also made outside-touchable, so when it is open and the finger lands on the spinner view, the popup window receives an ACTION_OUTSIDE event and normally dismisses itself. The click arrives only when the finger lifts, finds the popup closed and opens it again. To the user the dropdown flickers and stays, so the control that opened it cannot close it.

Making onClick a toggle on getPopupState is necessary but not enough. By the time the click is delivered the outside touch has already dismissed the popup, so the check would say "closed" and reopen it. The popup has to survive that one touch. I therefore want a touch interceptor on the popup that consumes ACTION_OUTSIDE when it falls on mSpinnerView, leaving the decision to the click. Making the popup focusable would also keep the tap away from the spinner, but it would swallow touches meant for the rest of the screen and take input focus, which is a larger change than this problem calls for. Remembering the time of the last dismissal and ignoring clicks shortly after it would depend on how long the user holds the finger down.

Take a spinner view at screen position (40, 200), 300 wide and 80 high, with the popup open. A tap at (100, 230) today dismisses the popup on touch down and then runs showPopup, so it ends up open. With the change the offset is (60, 30), inside the view, so the touch is consumed, getPopupState is still true at the click, and hidePopup runs. A touch at (100, 600) has a vertical offset of 400, which is not below 80, so the interceptor returns false and the popup handles it as before.

Raw coordinates compared with getLocationOnScreen are the right pair, because the event belongs to the popup's window and its local coordinates mean nothing to the spinner view. On older platform versions a popup without a background probably ignores outside touches altogether; there it is still showing at the click, and the toggle closes it just the same. One consequence to accept is that pressing on the spinner and sliding off leaves the popup open, since no click follows. If a subclass puts its own clickable child inside the spinner view, a tap on that child no longer dismisses the popup either; whether DeletingSpinner does so still has to be checked.

A test should open the popup, tap the spinner and expect getPopupState to be false with onPopupShow called once, then tap again and expect it open with a second call. Another should touch outside both views and expect the popup to dismiss. The class comment, which says that clicking shows the popup, needs to describe both directions.

@@ -2,8 +2,8 @@
  * Base for a dropdown-like control: a subclass supplies the visible spinner view and the popup
  * content, and this class connects them. The constructor reads the popup padding, builds both
  * views through the subclass hooks, wraps the content in a padded PopupWindow and binds the empty
- * state. Clicking the spinner view shows the popup below this view, and each selection rebinds the
- * spinner view and hides the popup.
+ * state. Clicking the spinner view shows the popup below this view, or hides it if it is already
+ * open, and each selection rebinds the spinner view and hides the popup.
  */
 package ru.solvidor.app.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,14 @@
         mPopupView = createPopupView(mPopupContentView);
         // Lets the popup receive touch events that fall outside its window.
         mPopupView.setOutsideTouchable(true);
+        // Such a touch normally dismisses the popup. One on the spinner view is consumed here
+        // instead, so that the popup is still open when the click arrives and onClick can close it.
+        mPopupView.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnSpinnerView(event);
+            }
+        });
 
         // Copies this view's params to the spinner view only if they are already set during
         // construction.
@@ -76,7 +85,24 @@
 
     @Override
     public void onClick(View view) {
-        showPopup();
+        if (getPopupState()) {
+            hidePopup();
+        }
+        else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because the event comes from the popup's own window.
+     */
+    private boolean isOnSpinnerView(MotionEvent event) {
+        int[] location = new int[2];
+        mSpinnerView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mSpinnerView.getWidth()
+                && y >= 0 && y < mSpinnerView.getHeight();
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
